Emails to producers and consumers always carry the same target URL and use the same fixed template, although the two partner roles need different things from a notification. Administrators should be able to set each role apart in the filegateway_ui properties, with notification.partner.url.producer, notification.partner.url.consumer, notification.partner.template.producer and notification.partner.template.consumer. A new notification.partner.template should cover both roles. Blank values of these new settings count as not set, and surrounding spaces are ignored. Without them, partners must get exactly the URL and template they get today, and other roles must see no change.

The worker already knows whether an email goes to a producer or a consumer, because the role is passed to both addEmailAttributes and getOverrideXslt. Neither method makes use of the difference. Each one tests for the two partner roles together and then treats them as one, so the distinction that getUserRole works out is lost at the point where it could shape the email.

For the URL, the partner branch reads one property, notification.partner.url, and puts it under TargetURL. For the template there is not even a setting: getOverrideXslt returns the constant EMAIL_PARTNER_XSLT, which is FgRouteEventPartnerEmailNotification. An administrator who wants producers to land on a page about sent files and consumers on one about received files has no way to say so, and changing the template name means changing the class.

The natural place for the new choices is the filegateway_ui properties, which this class already loads into fguiProps. The shared partner URL lives there, so a person who knows that key finds the others beside it. I extend the existing key with a dot and the role, giving notification.partner.url.consumer and notification.partner.url.producer, and use the same pattern for notification.partner.template.

I consider two fixed template constants, one per role, and reject them. They would settle the template question in code for every installation, and they would point at templates that may not exist on a given system. A setting that falls back to the present constant lets an installation opt in once it has its templates in place, and costs nothing to one that never does.

The lookup order runs from the specific to the general. For the URL it is the role's own key, then notification.partner.url. For the template it is the role's own key, then notification.partner.template, then EMAIL_PARTNER_XSLT. The shared template key is worth having because a site may want one custom template for all partners, and without it the same name would have to be written twice and kept in step.

Take a consumer with notification.partner.url set to /partner and notification.partner.url.consumer set to /partner/received. The present branch only ever asks for the shared key, so TargetURL becomes /partner. Under the new lines the role key is tried first and TargetURL becomes /partner/received. A producer on the same installation has no key of its own, falls through to the shared one and still receives /partner.

The template works alike. With notification.partner.template.producer set to ProducerNotice and nothing else configured, getOverrideXslt gives a producer FgRouteEventPartnerEmailNotification today and ProducerNotice afterwards. A consumer gets FgRouteEventPartnerEmailNotification in both cases, since neither the consumer key nor the shared template key has a value. An admin role still gets back whatever was passed in as current.

Blank values need a decision. Property files often carry a key with nothing after the equals sign, and taking that literally would send a partner an empty link or ask for a template with no name. A small reader for the new keys therefore turns a missing or blank value into null and trims the rest, so the next step of the fallback applies. Trimming matters most for template names, where a trailing space is easy to leave behind and hard to spot.

The existing shared URL does not go through that reader. Today its value is put into the attributes exactly as the properties return it, including null when the key is absent. Trimming it or replacing a missing value would alter results for installations that set none of the new keys, so the last step of the URL lookup stays a plain getProperty call on the old key.

The role test itself appears twice, with the two names in opposite order, and the strings are written out again where getUserRole assigns them. Once these words also form the tail of property keys, a spelling that drifts in one place would silently disable a setting. I give each partner role one constant, use it in the assignments and in a single partner check, and say in a comment that the value is part of the key. The strings themselves stay the same, so callers of getUserRole receive what they receive now.

The partner check keeps calling equals on the role, not on the constant. That way a null role fails in these two methods just as it does at present, instead of quietly slipping into the branch for other roles. Whether a null role should be tolerated is a separate question, and I do not want to answer it as a side effect of this work.

One consequence deserves attention. getUserRole checks the producer first and looks at the consumers only in the else branch, so a user whose organization is both the sender and a receiver gets the producer role. Until now that choice made no difference to the URL or the template. With role settings in use, such a user gets the producer variant of both. I think that is acceptable, and I leave the precedence alone because changing it would alter the roles that are returned.

Several comments stop being true and have to follow. The description of the URL key calls it the target URL for partner emails, which becomes the URL for partner roles without one of their own. The comments above addEmailAttributes and getOverrideXslt describe one partner URL and one partner template. The class comment is the best spot for the full list of settings, since an administrator or support engineer probably looks there first. The properties are loaded once into a static field, so I expect a changed value to need a restart, as the shared URL probably does already.

Tests should pin down the fallback chain for both roles. With no new keys, the URL must equal the shared value untouched and the template must be the built-in name. With only a consumer key, the consumer changes and the producer does not. A blank role key must act like an absent one, a padded template name must come back trimmed, and a shared template must lose to a role template. A role such as none must get the current template back even when every partner key is set.

@@ -21,15 +21,39 @@
 /**
  * Batched event worker for File Gateway events. Adds File Gateway specific email attributes,
  * selects the partner email template and resolves user roles for notifications.
+ * <p>
+ * Emails to partners can differ between the two partner roles. These settings are read from the
+ * filegateway_ui properties, where ROLE is either producer or consumer:
+ * <ul>
+ * <li>notification.partner.url.ROLE - target URL for that role only</li>
+ * <li>notification.partner.url - target URL for partner roles without their own</li>
+ * <li>notification.partner.template.ROLE - email template for that role only</li>
+ * <li>notification.partner.template - email template for partner roles without their own</li>
+ * </ul>
+ * The built-in partner template is used when no template is configured.
  */
 public class FGEventWorkerBatched extends EventWorkerBatchedBase {
     /**
-     * Property key read from the filegateway_ui properties and used as the target URL for partner
-     * emails.
+     * Property key read from the filegateway_ui properties and used as the target URL for emails
+     * to partner roles without a URL of their own. Followed by a dot and a partner role, it is the
+     * key of the URL for that role only.
      */
     private static final String FGUI_NOTIFICATION_PARTNER_URL = "notification.partner.url";
+    /**
+     * Property key of the email template for partner roles, extended per role in the same way as
+     * the URL key.
+     */
+    private static final String FGUI_NOTIFICATION_PARTNER_TEMPLATE = "notification.partner.template";
     private static Properties fguiProps = Manager.getProperties("filegateway_ui");
 
+    /**
+     * The partner roles. The values are also the last part of the role specific property keys, so
+     * changing a value changes the keys.
+     */
+    private static final String ROLE_PRODUCER = "producer";
+    private static final String ROLE_CONSUMER = "consumer";
+
+    /** Partner email template used when none is configured. */
     private static final String EMAIL_PARTNER_XSLT = "FgRouteEventPartnerEmailNotification";
     private static final String UNAVAILABLE = "None";
 
@@ -59,8 +83,9 @@
     }
 
     /**
-     * Partner roles get the partner UI URL, while admin roles and "none" get the notification URL
-     * of the filegateway application.
+     * Partner roles get the partner UI URL configured for their role, or the shared one if their
+     * role has none, while admin roles and "none" get the notification URL of the filegateway
+     * application.
      */
     protected void addEmailAttributes(final Event event, final Map<String, String> emailAttributes, String role) {
         // Dataflow ID
@@ -76,9 +101,9 @@
         emailAttributes.put(FGEmailAttributeName.ConsumerFilename.toString(), consumerFilename);
         
         // Customize for partner roles.
-        if (role.equals ("producer") || role.equals ("consumer")) {
+        if (isPartnerRole(role)) {
             // set the notification URL to the partner UI
-            String url = fguiProps.getProperty ( FGUI_NOTIFICATION_PARTNER_URL );
+            String url = getPartnerUrl(role);
             emailAttributes.put(EmailAttributeName.TargetURL.toString(), url);
         }
         else {
@@ -89,12 +114,61 @@
     }
 
     /**
-     * Both partner roles are switched to the partner email template, and every other role keeps
-     * the template it was given.
+     * Tell the two partner roles apart from admin roles and "none".
+     */
+    private static boolean isPartnerRole(final String role) {
+        return role.equals(ROLE_PRODUCER) || role.equals(ROLE_CONSUMER);
+    }
+
+    /**
+     * Get the target URL for emails to a partner role. The shared URL is returned exactly as it is
+     * configured, so the result is null if neither URL is set.
+     */
+    private static String getPartnerUrl(final String partnerRole) {
+        final String roleUrl = getPartnerSetting(FGUI_NOTIFICATION_PARTNER_URL + "." + partnerRole);
+        if (roleUrl != null) {
+            return roleUrl;
+        }
+        return fguiProps.getProperty(FGUI_NOTIFICATION_PARTNER_URL);
+    }
+
+    /**
+     * Get the email template for a partner role: the one configured for the role, else the one
+     * configured for all partners, else the built-in one.
+     */
+    private static String getPartnerTemplate(final String partnerRole) {
+        final String roleTemplate = getPartnerSetting(FGUI_NOTIFICATION_PARTNER_TEMPLATE + "." + partnerRole);
+        if (roleTemplate != null) {
+            return roleTemplate;
+        }
+        final String sharedTemplate = getPartnerSetting(FGUI_NOTIFICATION_PARTNER_TEMPLATE);
+        if (sharedTemplate != null) {
+            return sharedTemplate;
+        }
+        return EMAIL_PARTNER_XSLT;
+    }
+
+    /**
+     * Read an optional partner setting.
+     *
+     * @param key the property key
+     * @return the trimmed value, or null if the setting is missing or blank
+     */
+    private static String getPartnerSetting(final String key) {
+        final String value = fguiProps.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Both partner roles are switched to the partner email template that applies to their role,
+     * and every other role keeps the template it was given.
      */
     protected String getOverrideXslt (String current, Event evt, String role) {
-    	if (role.equals ("consumer") || role.equals ("producer")) {
-    		return EMAIL_PARTNER_XSLT;
+    	if (isPartnerRole(role)) {
+    		return getPartnerTemplate(role);
     	}
     	
     	return current;
@@ -182,7 +256,7 @@
             // consumer list is then not checked.
             if ((producer != null) && producer.equals(user.getOrganization_Key())) {
                 LOG.debug("FGEventWorkerBatched.getUserRole().producer:  " + producer);
-            	role = "producer";
+            	role = ROLE_PRODUCER;
             }
             else if (consumers != null) {
             	// Null entries in the consumer list are skipped, and a null array is treated as
@@ -190,7 +264,7 @@
             	for (String c : consumers) {
                     if ((c != null) && c.equals(user.getOrganization_Key())) {
                         LOG.debug("FGEventWorkerBatched.getUserRole().consumer:  " + c);
-                    	role = "consumer";
+                    	role = ROLE_CONSUMER;
                     }
             	}
             }
